When an RDP connect attempt fails, the status shows only the exception's own message. The user cannot tell whether the transport failed to load, the forward failed, the session could not be prepared or the connection itself was refused. The session connects to the forward's local endpoint, so the message may not mention the machine they asked for either.

The status should open with the step that failed, name the requested host and port wherever that step concerns them, and then give the existing message as the reason. Cancelling must still report nothing.

`run` takes four distinct steps inside one `try`: it preloads the transport, starts the forward, builds the `RdpSession`, and runs the blocking connect. They all share one catch, which passes the exception to `errorMessage(e)` and stores the result in `statusState`. By then, the knowledge of which step was running is lost.

The steps fail for unrelated reasons and call for different remedies. A transport that does not load is a problem on the device, a forward that does not come up points at the tunnel, and a failed connect points at the RDP server or the credentials. A short message such as "Connection refused" could come from either of the last two, and the user has no way to tell which one to look at.

The local forward makes this worse. The session is aimed at the forward's local endpoint, and the local host falls back to "127.0.0.1" when the forward supplies none. A connect error that quotes an address will therefore probably quote the loopback address and a local port, which the user never typed. Naming the profile's own host and port in the status puts the failure back in terms they recognise.

The simplest reliable fix is to keep a local `stage` variable and advance it just before each step begins. The catch then reads the value that was current when the exception arrived. An alternative is to wrap each step in its own try and rethrow a dedicated exception type, but every wrapper would need its own cancellation check, and `errorMessage` would receive a wrapper instead of the real exception. One variable leaves the single catch and its cancellation rule as they are.

I also considered inferring the step from the exception type. That does not work here, because the forward and the connect can both raise ordinary I/O exceptions, and the missing port raises a plain `IllegalStateException`. The position in `run` is the only trustworthy evidence, so that is what I record.

The stages become a private enum nested in the class, `ConnectStage`, with `TRANSPORT`, `FORWARD`, `SESSION` and `CONNECT`. Each entry builds its own opening text from the target, which keeps the wording next to the description of what the stage covers. `TRANSPORT` ignores the target on purpose, since loading the transport has nothing to do with a particular host. The texts are plain English, like the existing "RDP forward local port is unavailable"; translating them through `AppStrings` would need new entries elsewhere and can follow separately.

The catch needs the target as well, so `hostPort` has to be computed before the `try` instead of inside it. It is only a string concatenation of `profile.host` and `profile.port`, so computing it slightly earlier does not realistically introduce a failure that escapes the catch. The value handed to the forward remains the same string.

The boundary between the forward and the session deserves care. A forward that returns without a local port is useless, so the `IllegalStateException` for that case belongs to the forward stage even though the forward call has already returned. I therefore advance to `SESSION` only after the port and the server name are resolved. For the same reason the forward text says "could not be set up" rather than "could not be started", which would be wrong when the forward started but reported no port.

Take host h and port 3389, with a connect that throws an exception for which `errorMessage` gives "Connection refused". Today the status is exactly "Connection refused". With the stage recorded, it becomes "RDP connection to h:3389 failed: Connection refused". For the same profile with a forward that has no local port, and assuming `errorMessage` passes the exception's message through, the status today is "RDP forward local port is unavailable". It becomes "RDP forward to h:3389 could not be set up: RDP forward local port is unavailable".

`errorMessage` probably supplies a fallback for exceptions without a message, but I do not want to depend on that. The helper `failureMessage` treats its result as nullable and returns only the stage text when the reason is null or blank. This avoids a status that ends in a stray colon or prints the word null. In the normal case the existing message appears whole after the stage text.

Cancellation stays as it is: the catch still rethrows `CancellationException` before any status is written, so leaving the screen during a connect does not produce a failure text. What callers can notice is the status wording. Any code that compares `statusState` with an exact exception message would stop matching; I think that is unlikely for a text meant for display, but it should be checked. The header comment and the comments on the missing port and the connect step need to describe the new behaviour too.

A test should make each step fail in turn and check the opening of `statusState`, including that the transport failure carries no host and the other three carry "h:3389". The missing-port case deserves its own check, because it pins down where the forward stage ends. One more case should use an exception whose message comes out blank and expect the stage text alone, and another should throw `CancellationException` and expect it to propagate with the status still null.

@@ -4,7 +4,9 @@
  * starts a forward to host:port on the IO dispatcher and builds an RdpSession aimed at the
  * forward's local endpoint, with a ConnectionLaunchAction as its last argument. Callbacks are
  * attached and the client is stored in clientState before the blocking connect runs on IO. Any
- * failure other than cancellation ends as a message in statusState rather than propagating.
+ * failure other than cancellation ends as a message in statusState rather than propagating. That
+ * message opens with the stage that failed and, for every stage after the transport preload,
+ * names the requested host:port.
  */
 package app.rdp2
 
@@ -45,6 +47,34 @@
     private val mutedFlag: StateHolder<Boolean>,
 ) {
 
+    /**
+     * The steps of one connect attempt, in the order run takes them. The summary of a stage opens
+     * the status message when that stage fails.
+     */
+    private enum class ConnectStage {
+        /** Loading the RDP transport; this does not depend on the target. */
+        TRANSPORT {
+            override fun summary(target: String) = "RDP transport could not be loaded"
+        },
+
+        /** Starting the forward and reading its local endpoint. */
+        FORWARD {
+            override fun summary(target: String) = "RDP forward to $target could not be set up"
+        },
+
+        /** Building the client, attaching its callbacks and applying the muted state. */
+        SESSION {
+            override fun summary(target: String) = "RDP session for $target could not be prepared"
+        },
+
+        /** The blocking connect itself. */
+        CONNECT {
+            override fun summary(target: String) = "RDP connection to $target failed"
+        };
+
+        abstract fun summary(target: String): String
+    }
+
     suspend fun run() {
         // All four holders are reset first, so a retry starts without state left from an earlier
         // attempt.
@@ -52,10 +82,15 @@
         statusState.setValue(null)
         readyFlag.setValue(false)
         errorMessageState.setValue(null)
+        // For example, host h and port 3389 give "h:3389". It is the forward target, and failure
+        // messages name it because the session itself only sees the forward's local endpoint.
+        val hostPort = profile.host + ":" + profile.port
+        // The stage advances just before each step begins, so the catch below knows which step
+        // was running.
+        var stage = ConnectStage.TRANSPORT
         try {
             RdpTransportLoader.preload(context)
-            // For example, host h and port 3389 give "h:3389" as the forward target.
-            val hostPort = profile.host + ":" + profile.port
+            stage = ConnectStage.FORWARD
             val forward = withContext(
                 Dispatchers.IO
             ) { RdpForwardStartCoroutine(moduleManager, hostPort).run() }
@@ -63,11 +98,13 @@
             // A null or blank local host from the forward falls back to the loopback address.
             val localHost = firstNonBlank(forward.getLocalHost(), "127.0.0.1") ?: "127.0.0.1"
             // Without a local port there is nothing to connect to; this exception is caught below
-            // and shown as the status.
+            // and shown as the reason the forward stage failed.
             val localPort = forward.getLocalPort() ?: throw IllegalStateException("RDP forward local port is unavailable")
             // The server name prefers the forward's server name, then its remote host, then the
             // profile host.
             val serverName = firstNonBlank(forward.getServerName(), forward.getRemoteHost(), profile.host) ?: profile.host
+            // The forward stage ends only here, once its local endpoint is known to be usable.
+            stage = ConnectStage.SESSION
             // H.264 is passed as enabled only when the profile enables it and graphics mode is 1;
             // any other mode passes false.
             val graphicsMode = profile.graphicsMode
@@ -94,7 +131,8 @@
             // The muted state is applied before connecting.
             client.setAudioMuted(mutedFlag.getValue())
             // Connect runs on IO after the mute state is set; its failures fall to the catch
-            // below.
+            // below and are reported as a failed connection to the target.
+            stage = ConnectStage.CONNECT
             withContext(
                 Dispatchers.IO
             ) { RdpConnectRoutine(client).run() }
@@ -102,7 +140,17 @@
             // Cancellation is rethrown so the coroutine ends normally instead of reporting an
             // error status.
             if (e is CancellationException) throw e
-            statusState.setValue(errorMessage(e))
+            statusState.setValue(failureMessage(stage, hostPort, e))
         }
     }
+
+    /**
+     * Builds the status text for a failure: the summary of the stage, then the message of the
+     * error. A missing or blank message is left out, so the text never ends in a stray colon.
+     */
+    private fun failureMessage(stage: ConnectStage, target: String, error: Throwable): String {
+        val summary = stage.summary(target)
+        val reason: String? = errorMessage(error)
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
